The codec for DIB pattern brush records states its rules twice and labels them wrongly. Reading and writing each carry their own copy of the record type check and its error text. The two 16-bit fields ahead of the DIB are called usage and alignment in the comments, while the code stores them as style and color usage. Please rework the class so that the type check exists once, the read and write order of the two fields can be compared at a glance, and the comments match the fields. Bytes, exceptions and message texts must stay the same.

Both public methods open with the same block: cast the object to DibCreatePatternBrushRecord, and if that gives null, throw an ArgumentException built from the codec's type name, a short phrase and the object's type name. The only difference between the two copies is one word, "read" or "write". Everything specific to this codec comes after that block, so the part that matters, the layout of the record, sits behind repeated scaffolding in both directions.

The layout itself is two 16-bit values followed by the DIB. Reading takes the first into setStyle and the second into setColorUsage, and writing emits getStyle and then getColorUsage. The code is consistent, but the comments are not. The line that fills the style is introduced as image usage, and the line that fills the color usage is introduced as data alignment. The comment on the write side repeats "usage and alignment". Someone comparing the comments with the setters could reasonably conclude that the fields are swapped and "correct" an order that is right.

I want one place for the type check and one place for the field order. A private method takes the object and the verb, does the cast and throws on a mismatch. A second pair of private methods, one reading and one writing the two fields, stands directly together, so the order can be checked in a few adjacent lines. The public methods then read as a short sequence of steps, and the class comment states the layout using the names the record itself uses.

Correcting only the comments would be smaller, but it would leave the check duplicated and the two halves of the layout in separate methods, which is how labels like these survive. Moving the cast into ObjectCodecBase is another thought, since other codecs probably need something similar. I stay away from that because it reaches beyond this class and I would have to check every subclass first. The check depends on this codec's record type anyway, so a private method here is enough.

The error text needs care, because someone may match on it. Today the middle piece is " don't read object " or " don't write object ". Splitting it into " don't ", the verb and " object " joins to exactly the same string, spaces included. The helper has to be an instance method, because the message starts with the type name of this codec, and a subclass should still be reported under its own name. The cast also has to stay ahead of the call to super.read, so that an object of the wrong type is refused before the base class consumes anything from the reader.

Take a record whose two header values are 5 and 1. Under the present lines the style becomes 5, the color usage becomes 1, and that 1 goes to DibRecordHelper.readDibRecord together with the size from the context. Under the new lines the same two reads happen in the same order with the same casts to short, and the helper receives the same 1. Writing that record emits 5 and then 1 before the DIB in both cases. For a WmfObject of another type passed to write, the ArgumentException still contains " don't write object " between the two type names.

One comment I keep in substance: the second value also decides how the gap before the bits is rounded, to 4 bytes for 0 and to 2 bytes for 1. That describes work done in DibRecordHelper, so it still has to be checked there. I only call the value by its field name, color usage, instead of alignment. The codec is registered in ObjectCodecs through its no-argument constructor, which I leave alone.

Tests should pin the behaviour that a rework like this could disturb. Two distinct header values, such as 5 and 1, catch a swapped order in either direction, which equal values would miss. A wrong record type passed to read and to write should give the full message each time, and on the read side the reader's position should not have moved.

@@ -13,6 +13,7 @@
 
 /**
  * WMF Device independent pattern record codec.
+ * The record's own data is two 16-bit fields, style and then color usage, followed by the DIB.
  */
 public class DibPatternRecordCodec extends ObjectCodecBase {
 
@@ -24,25 +25,42 @@
     * */
 	@Override
 	public void read(WmfObject obj, BinaryReader reader, WmfReadContext info) {
+		DibCreatePatternBrushRecord record = toPatternRecord(obj, "read");
+
+		// Base fields come first, then style and color usage, then the DIB.
+		super.read(obj, reader, info);
+		readPatternHeader(record, reader);
+
+		// The color usage read from the record is passed on: 0 rounds the gap before the bits to 4
+		// bytes, and 1 rounds it to 2 bytes.
+		record.setBitmap(new WmfDeviceIndependentBitmap());
+		DibRecordHelper.readDibRecord(record.getBitmap(), reader, record.getColorUsage(), info.getSize());
+	}
+
+	/**
+	 * Casts the object to the record type of this codec, or throws if it is another type.
+	 * @param obj Object.
+	 * @param action Verb for the error text, "read" or "write".
+	 */
+	private DibCreatePatternBrushRecord toPatternRecord(WmfObject obj, String action) {
 		DibCreatePatternBrushRecord record = Operators.tryCast(obj,
 				DibCreatePatternBrushRecord.class);
 		if (record == null) {
 			throw new ArgumentException(StringUtils.concat(new String[] {
-					NullCheck.getType(this).getName(), " don't read object ", NullCheck.getType(obj).getName() }));
+					NullCheck.getType(this).getName(), " don't ", action, " object ", NullCheck.getType(obj).getName() }));
 		}
+		return record;
+	}
 
-		// Base fields come first, then usage and alignment, then the DIB.
-		super.read(obj, reader, info);
+	// The next two methods define the field order and must stay in step.
+	private static void readPatternHeader(DibCreatePatternBrushRecord record, BinaryReader reader) {
+		record.setStyle((short) reader.readUShort());
+		record.setColorUsage((short) reader.readUShort());
+	}
 
-		// read image usage
-		record.setStyle((short) reader.readUShort());
-
-		// read pattern info data alignment
-		record.setColorUsage((short) reader.readUShort());
-		// The alignment read from the record is passed on: 0 rounds the gap before the bits to 4
-		// bytes, and 1 rounds it to 2 bytes.
-		record.setBitmap(new WmfDeviceIndependentBitmap());
-		DibRecordHelper.readDibRecord(record.getBitmap(), reader, record.getColorUsage(), info.getSize());
+	private static void writePatternHeader(DibCreatePatternBrushRecord record, BinaryWriter writer) {
+		writer.writeShort(record.getStyle());
+		writer.writeShort(record.getColorUsage());
 	}
 
 	/**
@@ -52,17 +70,10 @@
 	 */
 	@Override
 	public void write(WmfObject obj, BinaryWriter writer) {
-		DibCreatePatternBrushRecord record = Operators.tryCast(obj,
-				DibCreatePatternBrushRecord.class);
-		if (record == null) {
-			throw new ArgumentException(StringUtils.concat(new String[] {
-					NullCheck.getType(this).getName(), " don't write object ", NullCheck.getType(obj).getName() }));
-		}
+		DibCreatePatternBrushRecord record = toPatternRecord(obj, "write");
 
-		// pattern record header
-		writer.writeShort(record.getStyle());
-		// Usage and alignment are written in read order, and the DIB follows directly.
-		writer.writeShort(record.getColorUsage());
+		// The DIB follows the header directly.
+		writePatternHeader(record, writer);
 
 		DibRecordHelper.writeDibRecord(record.getBitmap(), writer);
 	}
